VoiceContentView repeats itself more than a small widget should. The setup code builds layout params by hand for each child and repeats the same vertical centring, the playing check on a clip is spelled out twice, and bindValue toggles visibility through nested branches. The three download callbacks share one guarded body that only reads the spinner's visibility and discards it, so they look as if they do something and do not. Please simplify this so each rule is stated once and the callbacks are honest about having no effect. Layout, spinner, icon and playback behaviour must stay exactly as they are.

The view builds an icon, a text and a spinner in its init block, and each child goes through the same ritual: create ConstraintLayout.LayoutParams, fill in the anchors, assign them to the child, call addView. One mutable params variable is reassigned for each child, so the reader has to track which object it refers to at every step. A comment beside the second assignment warns that the params must be new each time, because reusing the previous ones does not lay out properly. That is a rule the structure of the code ought to carry by itself.

Within that setup the icon and the spinner also share a pair of anchors. Both tie topToTop and bottomToBottom to PARENT_ID, which centres them vertically. The text is different: it is placed to the right of the icon and its top is tied to the icon's top, with no bottom anchor. So the centring is common to two children and must not spread to the third.

The binding code has its own repetition. A null clip sets GONE in one branch, and everything else sits in an else branch that first sets VISIBLE. Inside it, another if and else chooses between VISIBLE and GONE for the spinner. Both are the same small decision, a boolean turned into a visibility value, written out in full each time. The question whether the clip is playing is asked by passing LocalPath and DataUrl to AudioPlayerHelper, and the detach handler asks it again with the same two fields.

The download callbacks are the most misleading part. onProgress, onError and onComplete each compare the bound DataUrl with the url they receive, inside a try that prints any Throwable, and when the two match they evaluate progressView.visibility as a bare expression. That reads a property and throws the value away. Nothing is assigned, so the spinner does not move in any of the three cases, whatever url arrives.

It is tempting to turn those reads into assignments, showing the spinner on progress and hiding it on completion or error. That is probably what somebody once had in mind, but it changes what users see, and it raises questions this cleanup should not settle, such as which thread the callbacks arrive on, which still has to be checked. So I keep the present outcome and make it explicit: each callback becomes a Unit expression, with one comment saying that only bindValue sets the spinner. Whoever wants a live spinner later then starts from code that does not pretend to have one.

For the layout I want one private helper that takes the child, an optional size defaulting to WRAP_CONTENT, and a block that fills in the constraints. It creates fresh params on every call, so the warning about reuse becomes a property of the helper rather than something each caller must remember. The block runs before the params are assigned and before addView, which keeps the present order: a child is never added with half-filled constraints.

I considered a helper with one argument per anchor, but three children with three different anchor sets would give a long parameter list mostly filled with placeholders. A block with the params as receiver lets each child state only the anchors it has, using the same field names as today. The shared vertical centring becomes a small extension on the params, used by the icon and the spinner only. I make the adding helper inline because it is private and tiny, and the block does not need to become an object.

Calling a member function from init deserves some care, since the object is only partly constructed at that point. The helper touches just its arguments and addView, which init already calls, so it never reads a child field that has not been assigned. The blocks do read fields: the text's reads voiceImage.id and the spinner's reads descText.id. Both views exist and have their ids set by the time those blocks run, so the order of creation has to stay icon, text, spinner.

For binding, I set the view's own visibility from whether the clip is non-null and return early when it is null. The remaining statements then lose one level of nesting, and the compiler still knows content is non-null after the return. The spinner uses the same conversion, fed by isDownloading with the DataUrl or an empty string, as now. The playing check becomes a private function taking a VoiceContent, shared by bindValue and the detach handler, so the pair of fields that identifies a clip to that check is named in one place.

Take a clip with Length 12 and a null DataUrl that is neither downloading nor playing. Under the present lines the view becomes VISIBLE, the text reads 12'', isDownloading is asked about the empty string, the spinner becomes GONE, and onPlayStop runs. Under the new lines the same values come out in the same order. The fallback to an empty string applies only to the download lookup; the playing check still receives the null DataUrl untouched, and I must not fold the two together.

Now take bindValue(null). Today mContent becomes null, the view becomes GONE and nothing else happens: the text, the spinner and the icon keep whatever they had. The early return preserves that exactly. This is a real case and not a theoretical one, because the topic view holder binds its data through a safe cast to VoiceContent, which yields null when the item is of another type.

In the detach handler I keep the surrounding try and the null-safe access, and only the condition changes to the shared check. A view with no clip still asks the player nothing, and a view whose clip is not playing still leaves the player alone. The try blocks around the download callbacks do go away, because with nothing left inside them there is nothing to catch. The only thing they could have guarded is reading a field of the clip and a view's visibility, neither of which probably ever throws.

Nothing changes for callers. The other screens construct the view from a context and call bindValue, and the constructor, bindValue and the listener overrides all keep their signatures. The new functions are private, so they add nothing to the surface other code can reach. No import is needed either, since View, ViewGroup and ConstraintLayout are already used in these lines.

A test worth having would construct the view and check each child's layout params: the icon with left, top and bottom anchors to the parent, the text with only its two anchors to the icon, and the spinner with a 24 dp size, its left anchor to the text, the 8 dp margin and the vertical centring. A second would bind a clip and then null, checking that visibility goes to GONE while the text keeps its previous value. A third would call the three download callbacks with the bound url and check that the spinner's visibility does not move, which pins the present behaviour until someone deliberately decides otherwise.

@@ -47,43 +47,61 @@
         val drl = dip(context, 8)
         setPadding(drl, drl, drl, drl)
 
-        // The icon is pinned to the parent's left edge and centred vertically by tying its top and
-        // bottom to the parent.
-        var params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         voiceImage = ImageView(ctx)
         voiceImage.id = ID_VOICE_IMAGE
         voiceImage.setImageResource(R.drawable.chatfrom_voice_playing)
-        voiceImage.layoutParams = params
         voiceImage.setOnClickListener(::defaultViewClick)
-        addView(voiceImage)
-
-        params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)//新的params需要对相关参数进行设置，否则复用原来的 params 布局无效
-        // The text sits to the right of the icon and lines up with its top.
-        params.leftToRight = voiceImage.id
-        params.topToTop = voiceImage.id
+        // The icon is pinned to the parent's left edge and centred vertically.
+        addConstrained(voiceImage) {
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            centreVertically()
+        }
+
         descText = TextView(ctx)
         descText.id = ID_DESC_TEXT
         // getDimension already returns pixels, so the unit is given as px to keep the size from
         // being scaled a second time.
         descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.resources.getDimension(R.dimen.text_caption))
         descText.setTextColor(ctx.resources.getColor(R.color.gray_text))
-        descText.layoutParams = params
-        addView(descText)
+        // The text sits to the right of the icon and lines up with its top.
+        addConstrained(descText) {
+            leftToRight = voiceImage.id
+            topToTop = voiceImage.id
+        }
 
         val pgSize = dip(context, 24)
+        progressView = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
         // The spinner is a fixed 24 dp square to the right of the text, centred vertically in the
         // parent.
-        params = ConstraintLayout.LayoutParams(pgSize, pgSize)
-        params.leftToRight = descText.id
-        params.leftMargin = drl
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        progressView = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
-        progressView.layoutParams = params
-        addView(progressView)
+        addConstrained(progressView, pgSize, pgSize) {
+            leftToRight = descText.id
+            leftMargin = drl
+            centreVertically()
+        }
+    }
+
+    /**
+     * Adds a child with layout params of its own, since reusing the params of another child does
+     * not lay it out properly. constrain fills them in before the child is added.
+     */
+    private inline fun addConstrained(
+        child: View,
+        width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        constrain: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        val params = ConstraintLayout.LayoutParams(width, height)
+        params.constrain()
+        child.layoutParams = params
+        addView(child)
+    }
+
+    /**
+     * Centres a child vertically by tying its top and bottom to the parent.
+     */
+    private fun ConstraintLayout.LayoutParams.centreVertically() {
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
     }
 
     private fun defaultViewClick(v: View) {
@@ -107,28 +125,17 @@
     fun bindValue(content: VoiceContent?) {
         mContent = content
 
-        if (content == null) {
-            // A null clip hides the whole view, and GONE also gives up its layout space.
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            // For example, a Length of 12 shows as 12''.
-            descText.text = "${content.Length}''"
-            // A missing DataUrl is looked up as an empty string.
-            val url = content.DataUrl ?: ""
-            if (AudioPlayerHelper.isDownloading(url)) {
-                progressView.visibility = View.VISIBLE
-            } else {
-                progressView.visibility = View.GONE
-            }
-            // The icon is reset on every bind, so a recycled view does not keep the animation of a
-            // clip it showed earlier.
-            if (AudioPlayerHelper.isPlaying(content.LocalPath, content.DataUrl)) {
-                onPlayStart()
-            } else {
-                onPlayStop()
-            }
-        }
+        // A null clip hides the whole view, and GONE also gives up its layout space.
+        visibility = visibleOrGone(content != null)
+        if (content == null) return
+
+        // For example, a Length of 12 shows as 12''.
+        descText.text = "${content.Length}''"
+        // A missing DataUrl is looked up as an empty string.
+        progressView.visibility = visibleOrGone(AudioPlayerHelper.isDownloading(content.DataUrl ?: ""))
+        // The icon is reset on every bind, so a recycled view does not keep the animation of a
+        // clip it showed earlier.
+        if (isPlaying(content)) onPlayStart() else onPlayStop()
     }
 
     /**
@@ -156,6 +163,11 @@
     override fun onPlayError(message: String) {
         setNormalImageState()
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun isPlaying(content: VoiceContent): Boolean =
+        AudioPlayerHelper.isPlaying(content.LocalPath, content.DataUrl)
 
     private fun setPlayingImageState() {
         // The cast below throws unless voice_from_icon is an animation drawable, and onPlayStart
@@ -178,54 +190,29 @@
 
     //region DownloadListener
 
-    override fun onProgress(url: String?, progress: Double) {
-        try {
-            // Only events whose url equals the bound clip's DataUrl pass this check.
-            if (mContent?.DataUrl == url) {
-                progressView.visibility
+    // Only bindValue sets the spinner, so download events leave the view as it is.
+
+    override fun onProgress(url: String?, progress: Double) = Unit
+
+    override fun onError(url: String?, error: Throwable?) = Unit
+
+    override fun onComplete(url: String?) = Unit
+
+    //endregion
+
+
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        try {
+            // Unlike onStop, this stops playback only when the bound clip is the one currently
+            // playing.
+            mContent?.let {
+                if (isPlaying(it)) AudioPlayerHelper.stop()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
-
-    override fun onError(url: String?, error: Throwable?) {
-        try {
-            if (mContent?.DataUrl == url) {
-                progressView.visibility
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun onComplete(url: String?) {
-        try {
-            if (mContent?.DataUrl == url) {
-                progressView.visibility
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    //endregion
-
-
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
-        try {
-            // Unlike onStop, this stops playback only when the bound clip is the one currently
-            // playing.
-            mContent?.apply {
-                if (AudioPlayerHelper.isPlaying(this.LocalPath, this.DataUrl)) {
-                    AudioPlayerHelper.stop()
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
 }
